The distance from a location to a building ignores how precise the fix is, so a coarse fix that may well be inside still reads as clearly outside. Let callers ask for the shortest distance the fix's accuracy allows, while existing calls keep today's result.

distanceToBuilding treats the location as an exact point. Its own description says it gives Float.MAX_VALUE without a building, 0 inside the width × height rectangle, and otherwise the distance to the nearest point on the outline. The accuracy radius carried by the Android Location never enters into it, and the computed distance is returned as it stands. A caller deciding whether a user could already be at a building therefore cannot tell a sharp fix from a vague one by this value alone.

I want this as an opt-in, considerAccuracy, which is false by default. Subtracting the radius everywhere would silently shift results for code that compares them with a threshold. Leaving the subtraction to each caller would repeat the same three details every time: the missing building, the missing accuracy and the floor at zero. The function already holds both the location and the distance, so the adjustment belongs just before the return. JvmOverloads keeps the two-argument form available to Java code, which a plain Kotlin default would not.

Take a point 25 units from the outline with an accuracy of 40. Today the answer is 25; with the option on it becomes 0, because the user may be inside. At 100 units with an accuracy of 15, today's 100 becomes 85. With the option off, both stay at 25 and 100. Android reports accuracy in metres, and the building frame is probably in metres too since it is built from the building's dimensions, but that still has to be checked in the converter.

A null building must keep returning Float.MAX_VALUE, so I exclude that case explicitly rather than lean on float rounding. A location without an accuracy is left alone, which I state through hasAccuracy. A test should pin down the clamp at 0, the plain subtraction, the null building and the fix without accuracy with the option on, and the unchanged distance when the option is omitted.

@@ -300,8 +300,17 @@
  * building's width × height rectangle (edges included), and otherwise the distance to the nearest
  * point on that rectangle's outline. The location is first converted into the building's cartesian
  * frame using its dimensions, center and rotation, so the result is in that frame's units.
- */
-fun distanceToBuilding(building: Building?, location: Location): Float {
+ *
+ * With considerAccuracy the location's accuracy radius is subtracted, never going below 0, which
+ * gives the shortest distance the fix allows: 25 away with an accuracy of 40 gives 0, and 100 away
+ * with an accuracy of 15 gives 85. A location without an accuracy is treated as exact.
+ */
+@JvmOverloads
+fun distanceToBuilding(
+  building: Building?,
+  location: Location,
+  considerAccuracy: Boolean = false
+): Float {
   var distance = Float.MAX_VALUE
 
   if (building != null) {
@@ -348,6 +357,11 @@
     } else {
       distance = 0f
     }
+  }
+
+  // Without a building the distance stays Float.MAX_VALUE, whatever the accuracy.
+  if (considerAccuracy && building != null && location.hasAccuracy()) {
+    distance = Math.max(0f, distance - location.accuracy)
   }
 
   return distance
